The tests for the pattern text field exercise its middle well but leave its edges unpinned. Nothing checks what happens when every slot is already filled and more digits arrive, what Backspace does on the first slot, or what Right and Delete do once the caret sits past the last slot. Nothing checks that a digit typed over a filled slot replaces it, that a press before or after the text goes to a sensible slot, or that a disabled field works again once re-enabled. These boundaries are where a caret rule most easily slips, so they should be covered.

The test class drives the field by calling its key and focus listeners directly and by dispatching mouse presses. It reads the package-visible caretPos to check caret placement. The existing cases establish a set of rules. Characters a slot refuses are skipped. Digits fill slots in order and carry the caret over literals. Backspace steps back one slot and clears it. Left moves one slot at a time and stops at the first slot. Delete clears the slot under the caret. End goes to the text length. A press rounds to the nearest boundary and moves forward off a literal. A disabled field ignores everything. Each rule, though, is checked only somewhere in the middle of a half-filled field.

The gap is at the ends of the field. The typing test fills all ten slots of "(###) ###-####" and checks only the value and the Enter action. It never checks where the caret rests after the tenth digit, or what further digits do once no slot is left. The editing test starts Backspace from 10 and Delete from 6. It never tries Backspace on the first slot, where there is no slot to step back to, or Delete and Right at 14, where there is no slot at all. No case types over a slot that already holds a digit, yet that is what a user does after Home. The mouse test only presses inside the text, and the disabled test never turns the field back on.

I add cases rather than reshape the existing ones, since every current assertion should keep its meaning. One purpose ties them together: pin the field's behaviour at its boundaries. I add a full-field case, an overwrite case, an edge-keys case, a press-outside case and a re-enable case. I also extend the header comment so it lists them.

Two small helpers keep the new cases readable. Many of the new steps are caret keys with no character, each written today as a key call with KeyEvent.CHAR_UNDEFINED. A move helper sends a series of such key codes. The mouse test also repeats the sum of the left inset, one pixel and the string width of a prefix of editableValue. An xOf helper computes that x for a character index from the current text. I fold the mouse test onto it. The expected positions 7, 8 and 6 and the quarter-character offsets stay exactly as they are, and the comment about the one-pixel start moves onto the helper. The helper reads editableValue at the moment of the call. That matters once slots hold digits, because the prefix width then follows what is actually drawn.

For the full field, typing "5551234567" fills slots up to 13. By the same rule that takes the caret from the digit at 8 to 10, the tenth digit leaves the caret past the last slot, at 14, where End puts it. Typing "89" after that has nowhere to go. The value stays "(555) 123-4567" and caretPos stays 14. Today nothing would notice if a stray digit wrapped round to the first slot or if the caret ran past the text length.

For overwriting, Home on the filled field puts the caret at 1, and typing "9" gives "(955) 123-4567" with the caret at 2. A refused "x" then leaves both unchanged. The first test already implies this, because if the x advanced the caret, the following digits would land one slot late. Right takes the caret to 3, and a "0" there yields "(950) 123-4567" with the caret carried over ") " to 6. That shows a replacement obeys the same literal-skipping as a first fill.

The edge-keys case also starts from a full field, so a wrong clear would show in the value. Backspace at 1 must leave "(555) 123-4567" and caret 1. I choose that over a Backspace that clears the slot under the caret, because the existing case shows Backspace always acts on the slot before the caret. From 1, two Rights reach 3, another reaches 6 across ") ", and Left returns to 3. End followed by Right stays at 14. Delete at 14 changes nothing. Left from 14 lands on the last slot, 13, and Right goes back to 14.

I am careful about the starting caret. The disabled test asserts that a fresh field keeps caretPos at 0, which for "(###) ###-####" is the '(' literal. So every new case that needs the first slot reaches it with Home, or with a press that moves forward off the literal, rather than assuming 1.

For presses outside the text, the field is 200 pixels wide, so xOf(field, 14) plus 20 still falls inside it but beyond the last character. The nearest boundary there is 14, so the caret goes to 14. A press at x 0 lies left of the text. The nearest boundary is 0, the '(' literal, and the existing forward rule carries the caret to 1. A press exactly at xOf(field, 6), followed by typing "7", gives "(___) 7__-____" with the caret at 7. That ties the mouse path to the typing path.

For re-enabling, I use "##-##". There index 0 is a slot, so a fresh caret of 0 is already on it. With the field disabled, "12" is ignored. After setEnabled(true), typing "34" gives "34-__". The caret goes from 0 to 1, then past the '-' at 2 to 3. Enter now fires exactly one "ENTER" command. A press at xOf(field, 1) puts the caret at 1. This is the complement of the disabled case: the disabled case shows that keys are refused, and this one shows the field is not left stuck once it is enabled again.

Some expectations here are inferred from the rules the existing tests state, not read from the field's code. The first is that the caret rests at 14 after the last digit. The second is that a press past the text maps to 14. Both follow from End's documented target and the nearest-boundary rounding. I still have to confirm them against the implementation when I run the suite. If either disagrees, the field's rule needs settling rather than the assertion quietly loosening.

I leave the blink timer and the grouped pattern alone. Their edges depend on drawing and on group closing, which belong to a different concern. The existing assertions all stay, and the header comment gains one sentence naming the new boundary cases.

@@ -3,7 +3,9 @@
  * characters. It calls the field's key and focus listeners directly and dispatches mouse presses.
  * The tests cover slot filling and the Enter action, caret movement and clearing keys, the
  * installed look-and-feel colours, mapping a press to a caret slot, the blink timer and a disabled
- * field. The package-visible caretPos and timer fields are read directly.
+ * field. Further cases pin the field's edges: typing into a full field, typing over a filled slot,
+ * keys at the first and past the last slot, presses before and after the text, and a field that is
+ * enabled again. The package-visible caretPos and timer fields are read directly.
  */
 package lt.selmera.swing;
 
@@ -56,10 +58,24 @@
         for (char c : text.toCharArray()) key(field, KeyEvent.VK_UNDEFINED, c);
     }
 
+    private static void move(JPatternTextField field, int... codes)
+    {
+        for (int code : codes) key(field, code, KeyEvent.CHAR_UNDEFINED);
+    }
+
     private static void press(JPatternTextField field, int x)
     {
         field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_PRESSED, 0, 0, x, 5, 1, false,
             MouseEvent.BUTTON1));
+    }
+
+    // The text starts one pixel inside the left inset; this is the x where the character at index
+    // begins in the text as it is now drawn.
+    private static int xOf(JPatternTextField field, int index)
+    {
+        FontMetrics fm = field.getFontMetrics(field.getFont());
+        String text = field.getValue().editableValue();
+        return field.getInsets().left + 1 + fm.stringWidth(text.substring(0, index));
     }
 
     private static void focus(JPatternTextField field, boolean gained)
@@ -81,6 +97,42 @@
         key(field, KeyEvent.VK_ENTER, '\n');
         assertEquals("(555) 123-4567", field.getValue().value());
         assertEquals(List.of("ENTER"), commands);
+    }
+
+    @Test
+    void aFullFieldIgnoresFurtherTyping()
+    {
+        JPatternTextField field = field(new FixedPattern("(###) ###-####"));
+        type(field, "5551234567");
+        // The tenth digit fills the last slot at 13, and with no slot after it the caret rests
+        // past it, at the text length of 14.
+        assertEquals(14, field.caretPos);
+        type(field, "89");
+        // There is no slot left for more digits, so the value and the caret stay as they were.
+        assertEquals("(555) 123-4567", field.getValue().value());
+        assertEquals(14, field.caretPos);
+    }
+
+    @Test
+    void typingOverAFilledSlotReplacesIt()
+    {
+        JPatternTextField field = field(new FixedPattern("(###) ###-####"));
+        type(field, "5551234567");
+        // Home puts the caret on the first slot; a digit typed there replaces the 5 and the
+        // caret moves on to 2.
+        move(field, KeyEvent.VK_HOME);
+        type(field, "9");
+        assertEquals("(955) 123-4567", field.getValue().value());
+        assertEquals(2, field.caretPos);
+        // A rejected character neither replaces the slot nor moves the caret.
+        type(field, "x");
+        assertEquals("(955) 123-4567", field.getValue().value());
+        assertEquals(2, field.caretPos);
+        // Typing on the last slot of the first group carries the caret past ") " to 6.
+        move(field, KeyEvent.VK_RIGHT);
+        type(field, "0");
+        assertEquals("(950) 123-4567", field.getValue().value());
+        assertEquals(6, field.caretPos);
     }
 
     @Test
@@ -128,6 +180,37 @@
     }
 
     @Test
+    void keysAtTheEndsOfTheFieldStopThere()
+    {
+        JPatternTextField field = field(new FixedPattern("(###) ###-####"));
+        type(field, "5551234567");
+        // Backspace on the first slot has no slot before it to step back to, so it neither
+        // clears anything nor moves the caret.
+        move(field, KeyEvent.VK_HOME);
+        key(field, KeyEvent.VK_BACK_SPACE, '\b');
+        assertEquals("(555) 123-4567", field.getValue().value());
+        assertEquals(1, field.caretPos);
+        // Right and Left pass over the ") " literals between slots 3 and 6 in one step.
+        move(field, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT);
+        assertEquals(3, field.caretPos);
+        move(field, KeyEvent.VK_RIGHT);
+        assertEquals(6, field.caretPos);
+        move(field, KeyEvent.VK_LEFT);
+        assertEquals(3, field.caretPos);
+        // Past the last slot, Right has nowhere to go and Delete has no slot to clear.
+        move(field, KeyEvent.VK_END, KeyEvent.VK_RIGHT);
+        assertEquals(14, field.caretPos);
+        move(field, KeyEvent.VK_DELETE);
+        assertEquals("(555) 123-4567", field.getValue().value());
+        assertEquals(14, field.caretPos);
+        // Left from the end steps back onto the last slot, and Right returns past it.
+        move(field, KeyEvent.VK_LEFT);
+        assertEquals(13, field.caretPos);
+        move(field, KeyEvent.VK_RIGHT);
+        assertEquals(14, field.caretPos);
+    }
+
+    @Test
     void theLookAndFeelBorderAndColoursAreInstalled()
     {
         JPatternTextField field = new JPatternTextField(new FixedPattern("##"));
@@ -141,19 +224,35 @@
     {
         JPatternTextField field = field(new FixedPattern("(###) ###-####"));
         FontMetrics fm = field.getFontMetrics(field.getFont());
-        String text = field.getValue().editableValue();
-        // The text starts one pixel inside the left inset; a press a quarter of a character past
-        // the start of slot 7 stays on 7, while three quarters rounds on to 8.
+        // A press a quarter of a character past the start of slot 7 stays on 7, while three
+        // quarters rounds on to 8.
         int quarter = fm.charWidth('0') / 4;
-        int left = field.getInsets().left + 1;
-        press(field, left + fm.stringWidth(text.substring(0, 7)) + quarter);
+        press(field, xOf(field, 7) + quarter);
         assertEquals(7, field.caretPos);
-        press(field, left + fm.stringWidth(text.substring(0, 7)) + 3 * quarter);
+        press(field, xOf(field, 7) + 3 * quarter);
         assertEquals(8, field.caretPos);
         // A press by the ')' at index 4 moves forward to 6, the next digit slot, past the ')' and
         // the space.
-        press(field, left + fm.stringWidth(text.substring(0, 4)) + quarter);
-        assertEquals(6, field.caretPos);
+        press(field, xOf(field, 4) + quarter);
+        assertEquals(6, field.caretPos);
+    }
+
+    @Test
+    void pressesBeforeAndAfterTheTextGoToTheFirstAndPastTheLastSlot()
+    {
+        JPatternTextField field = field(new FixedPattern("(###) ###-####"));
+        // A press past the end of the text, still inside the 200 pixel width, puts the caret at
+        // the text length of 14, where End puts it.
+        press(field, xOf(field, 14) + 20);
+        assertEquals(14, field.caretPos);
+        // A press left of the text lands by the '(' at 0 and moves forward to the first slot, 1.
+        press(field, 0);
+        assertEquals(1, field.caretPos);
+        // After a press, typing fills the slot at the caret.
+        press(field, xOf(field, 6));
+        type(field, "7");
+        assertEquals("(___) 7__-____", field.getValue().editableValue());
+        assertEquals(7, field.caretPos);
     }
 
     @Test
@@ -205,4 +304,24 @@
         assertEquals(0, field.caretPos);
         assertTrue(commands.isEmpty());
     }
+
+    @Test
+    void aFieldEnabledAgainTakesKeysAndPressesAgain()
+    {
+        JPatternTextField field = field(new FixedPattern("##-##"));
+        List<String> commands = new ArrayList<>();
+        field.addActionListener(e -> commands.add(e.getActionCommand()));
+        field.setEnabled(false);
+        type(field, "12");
+        field.setEnabled(true);
+        // Nothing typed while disabled was kept, so the digits typed now start at the first slot
+        // and the caret skips the '-' at 2.
+        type(field, "34");
+        assertEquals("34-__", field.getValue().editableValue());
+        assertEquals(3, field.caretPos);
+        key(field, KeyEvent.VK_ENTER, '\n');
+        assertEquals(List.of("ENTER"), commands);
+        press(field, xOf(field, 1));
+        assertEquals(1, field.caretPos);
+    }
 }
